The last trick drawer goes over the played cards twice to seat them, and its null check on the card list suggests a missing list is tolerated when it is not. Make the seating simpler to follow; a trick with one card per player must look the same.

Today the cards of the trick are handled in two passes. The first walks `playedCards`, builds a `CardView` for each, adds it to `cardsLayout` and also stores it in `tmpCardViews`. The second counts `i` up to `playerCount`, reads the view back by index and inserts it at the seat. The temporary list exists only to carry views from one loop to the other, although index `i` already identifies both the card and the player. The null check around the first loop is also misleading: with a null list `tmpCardViews` stays empty, and `tmpCardViews.get( 0 )` throws as soon as there is at least one player.

I want one loop over the players that takes card `i`, creates its view, adds it to `cardsLayout` and inserts it at the right slot. Looping over the cards instead would be just as short, but a trick with too few cards would then be drawn partly without complaint, which is a different decision from tidying up. Since `playerCount` is already passed to the `TrickSetLayout` constructor, I also use it for `getCardPosition` instead of asking the game for its player count again on every turn.

With four players and four cards, the present code adds four views and then inserts four; the new loop adds and inserts each in turn, with the same card, seat and slot for each `i`. The views still reach `cardsLayout` in playing order. The add and insert calls now alternate, which is probably harmless because they act on two different layout objects, but that should be checked. With four players and three cards, `tmpCardViews.get( 3 )` fails today, and `playedCards.get( 3 )` fails in the new loop.

Two irregular inputs do differ. A null card list with players present fails with a `NullPointerException` rather than an index error. Cards beyond `playerCount` no longer get a view; today they are added to `cardsLayout` but never given a slot. Neither should arise in a normal finished trick. A test should pin the slot of each card when the first player is not the one at the first seat, and the order in which views are added.

@@ -27,7 +27,6 @@
 import com.valdaren.android.cards.common.view.TrickSetLayout;
 import com.valdaren.android.cards.common.view.state.TrickSetState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LastTrickDrawerFragment extends AbstractDrawerFragment
@@ -60,29 +59,21 @@
     TrickSetLayout.Params trickSetLayoutParams = new TrickSetLayout.Params( cardWidth, cardHeight, vSpaceWidth, vSpaceHeight );
     TrickSetLayout trickSetLayout = new TrickSetLayout( trickSetLayoutParams, new TrickSetState( null ), null, playerCount );
     Mapper<Card, Drawable> cardDrawableProvider = application.getCardDrawableProvider();
-    // Keeps the cards in the order they were played, so index i matches the i-th player counted
-    // from firstPlayer.
-    List<CardView> tmpCardViews = new ArrayList<>( playerCount );
 
     if( lastTrick != null ) {
       List<Card> playedCards = lastTrick.getPlayedCards();
-      if( playedCards != null ) {
-        for( Card card : playedCards ) {
-          CardView cardView = new CardView( activity, card, cardDrawableProvider.get( card ) );
-          tmpCardViews.add( cardView );
-          cardsLayout.addCardView( cardView );
-        }
-      }
       Player player = lastTrick.firstPlayer;
-      // One card view is read per player, so the trick must hold at least playerCount played
+      // One played card is read per player, so the trick must hold at least playerCount played
       // cards.
       for( int i = 0; i < playerCount; i++ ) {
+        Card card = playedCards.get( i );
+        CardView cardView = new CardView( activity, card, cardDrawableProvider.get( card ) );
+        cardsLayout.addCardView( cardView );
         // Card i goes to the player returned by getPlayerSitAfterPlayer for firstPlayer with
         // offset i.
         Player playerSitAfter = game.getPlayerSitAfterPlayer( player, i );
-        CardView cardView = tmpCardViews.get( i );
         // The slot depends on the number of players and the seat position of that player.
-        int pos = trickSetLayout.getCardPosition( game.getPlayers().size(), playerSitAfter.position );
+        int pos = trickSetLayout.getCardPosition( playerCount, playerSitAfter.position );
         trickSetLayout.insertCardView( pos, cardView );
       }
     }
